The kind 0 callback turns a graphics layer about its Y axis, but it always draws the layer from both sides. Once the rotation passes a quarter turn, the content is shown mirrored, so a two-sided card cannot be built from two stacked layers driven by one animation. Let whoever constructs the callback choose that a layer is only the front or only the back of such a card. Each side should be visible only while it faces the viewer, and the back should read the right way round after half a turn. Existing construction must behave as today.

Kind 0 copies `rotation.value` straight into `scope.rotationY` and then sets a camera distance scaled by density. Nothing in that branch considers which side of the layer faces the viewer. A Compose graphics layer does not cull its back, so after a quarter turn the same content is still drawn, only mirrored. For a single spinning picture that may be acceptable, but for a card with a front and a back it is not.

To build such a card, a caller would stack two layers and drive both from the same `Animatable`. With the present lines both layers receive the same angle and both stay opaque, so the upper one covers the lower one throughout the turn. The back would also be mirrored at 180 degrees, which is exactly when it should be readable. The missing piece is a way to tell the callback which side its layer represents.

I add a third constructor parameter, `face`, with the values `BOTH`, `FRONT` and `BACK`. A boolean for hiding the reverse side would serve the front layer only, because the back also needs its angle shifted by half a turn. A separate kind for each side would duplicate the rotation and camera code, and kind values not listed in the `when` already fall into the `else` branch, so new numbers could change what an existing value means. An enum keeps the choice next to the one branch that reads it, and the other kinds ignore it.

For `BACK` I subtract 180 from the animated value before assigning `rotationY`. After that, both one-sided cases can share one question: does a layer with this angle face the viewer? `facesViewer` folds the angle into one turn with `mod` and accepts angles below 90 or above 270. I use `mod` rather than `%` because `%` keeps the sign of a negative angle, and the back layer has negative angles for the whole first half of the flip.

Take an animation value of 135. Today `rotationY` becomes 135 and the content is visible and mirrored, and `BOTH` keeps that result. With `FRONT`, `rotationY` is still 135, but the folded angle is 135 too, so alpha becomes 0. With `BACK`, `rotationY` becomes -45, which folds to 315, so the layer stays visible and unmirrored. At 180 the back layer has a `rotationY` of 0 and lies flat, while the front is hidden.

At exactly 90 the front has an angle of 90 and the back has -90, which folds to 270. Both comparisons are strict, so both layers are hidden at that instant. This is harmless, because a layer seen edge-on has nothing to show. An overshooting spring or a repeated spin also works: a value of -30 folds to 330 and keeps the front visible, while the back gets -210, which folds to 150 and is hidden.

I write alpha only when a side must be hidden. Compose resets the layer scope to its defaults before it runs the layer block again, so the layer becomes opaque again without an explicit 1, and `BOTH` never touches alpha. Hiding through alpha does not remove the layer from layout or from input handling, so a card with buttons on both sides still has to disable the hidden side itself. The parameter defaults to `BOTH`, which keeps two-argument construction working in Kotlin source. `@JvmOverloads` also keeps the two-argument constructor for Java callers and for code that is already compiled.

A test should run kind 0 against a fake scope and record `rotationY`, `cameraDistance` and `alpha`. It should pin `BOTH` at 135 with alpha untouched, then `FRONT` and `BACK` at 0, 135, 180 and -30. It should also check that the camera distance is 24 at density 2.0 for every face, since the new code leaves that assignment alone. The comments that describe kind 0 need to mention alpha and the new parameter, otherwise they would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one callback over nine kinds, with target1 fixed at construction and the argument
- * supplied at call time. Some kinds change state directly: a graphics layer's Y rotation and
- * camera distance from an Animatable, an int state, or field g of target1. Kind 7 tests a
+ * supplied at call time. Some kinds change state directly: a graphics layer's Y rotation, camera
+ * distance and, for a one-sided layer, alpha from an Animatable, an int state, or field g of
+ * target1. Kind 7 tests a
  * navigation destination, and kinds 1, 3, 4 and 6 forward to fragment or helper methods and return
  * their results. Kind 2 also brightens the screen and returns a disposer built from the activity.
  */
@@ -26,10 +27,14 @@
 /**
  * kind selects the behaviour. The type of target1 and of the invoke argument depends on kind, and
  * kinds 0, 5 and 8 or above return Unit.
+ *
+ * face applies to kind 0 only and is ignored by every other kind. Two stacked layers that share one
+ * Animatable, one with [Face.FRONT] and one with [Face.BACK], form a two-sided card.
  */
-class TargetDispatchLambda (
+class TargetDispatchLambda @JvmOverloads constructor (
     private val target1: Any?,
     private val kind: Int,
+    private val face: Face = Face.BOTH,
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(target: Any?) : Any? {
@@ -37,7 +42,13 @@
             0 -> {
                 val scope = target as GraphicsLayerScope
                 val rotation = target1 as Animatable<Float, AnimationVector1D>
-                scope.rotationY = rotation.value
+                // A back layer starts half a turn away, so it lies flat and unmirrored when the
+                // animation reads 180.
+                val degrees = if (face == Face.BACK) rotation.value - 180.0f else rotation.value
+                scope.rotationY = degrees
+                if (face != Face.BOTH && !facesViewer(degrees)) {
+                    scope.alpha = 0.0f
+                }
                 // Camera distance is scaled by density so the perspective depth matches across
                 // screens; at density 2.0 it is 24.
                 scope.cameraDistance = 12.0f * scope.density
@@ -68,4 +79,23 @@
         }
         return Unit
     }
+
+    /** Returns true when a layer turned by [degrees] about the Y axis shows its front. */
+    private fun facesViewer(degrees: Float): Boolean {
+        // mod folds negative angles and repeated turns into a single turn.
+        val angle = degrees.mod(360.0f)
+        return angle < 90.0f || angle > 270.0f
+    }
+
+    /** The side of a turning card that a kind 0 layer represents. */
+    enum class Face {
+        /** Always drawn; the content appears mirrored while the layer is turned away. */
+        BOTH,
+
+        /** Drawn only while the card's front faces the viewer. */
+        FRONT,
+
+        /** Drawn only while the card's back faces the viewer, and turned to read correctly. */
+        BACK,
+    }
 }
